Tapping an image in the picker decodes its drawable at full resolution on the main thread. A large frame or background photo becomes an enormous Bitmap, several megapixels at four bytes each, which can throw OutOfMemoryError on ordinary phones before the editor receives anything. Nothing the editor does with the picked image needs more detail than the screen can show. The Bitmap delivered to OnImageSelectedListener should be scaled down, keeping its aspect ratio, so that its longest side is no larger than the longer side of the device's screen. Small drawables should arrive exactly as they do now.

When a thumbnail is tapped, the click listener set up in onBindViewHolder reads the item's drawable id through holder.getAdapterPosition() and calls BitmapFactory.decodeResource(v.getResources(), id) with no options. That decodes the whole resource at its native pixel size and passes the result to callback.onImageSelected. The comment in that listener already warns that this is the full-size resource rather than the resized thumbnail. The class header says the same: a tap decodes the drawable at full size. So the weakness is admitted, but nothing is done about it.

For a photo frame app the drawables are probably large photographs. Take a 4000 by 3000 drawable that the resource system does not rescale for density. Today a tap allocates 4000 × 3000 × 4 = 48,000,000 bytes for one ARGB Bitmap, and it does so on the main thread. On a phone with a modest heap that alone can throw OutOfMemoryError. Even when it succeeds, the editor ends up holding far more pixels than any screen can show. The Picasso path in onBindViewHolder is not affected, because Picasso already resizes to imageWidth by imageHeight. Only the tap path is at fault.

The standard cure is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those we choose an inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds cleared. decodeResource has an overload that takes Options, so no new library is involved, only the existing BitmapFactory plus the Options class nested in it. I will place this in a small private decodeSampledResource(Resources, int) next to a calculateInSampleSize(int, int) helper. The onClick body then calls the helper in place of the bare decode. That requires importing android.content.res.Resources.

The bound has to come from somewhere. The constructor already receives a Context and ignores it. I will use it to read context.getResources().getDisplayMetrics() and keep Math.max(widthPixels, heightPixels) in a new field, maxDecodeSize. Taking the longer side makes the limit independent of orientation: an image picked in portrait and later shown in landscape still has enough pixels for the full screen. I considered imageWidth and imageHeight instead. They are the thumbnail size, so they would ruin the picked image, and their aspect ratio is arbitrary. The field is private final so that no caller starts depending on it. That needs android.util.DisplayMetrics imported too. EditActivity holds an ImageAdapter in addonAdapter, but the constructor signature does not change, so that code is unaffected.

calculateInSampleSize starts at 1 and doubles while the longest side divided by the sample size is still greater than maxDecodeSize. Powers of two are what the decoder honours exactly; other values get rounded down to a power of two anyway. The comparison is strict, so an image whose longest side equals maxDecodeSize keeps inSampleSize 1. With a 1080 by 2340 screen, maxDecodeSize is 2340. For the 4000 by 3000 image, 4000 / 1 is greater than 2340, so the size becomes 2, and 4000 / 2 = 2000 stops the loop. The tap now yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1000 by 800 drawable never enters the loop and arrives at exactly the size it has today.

There are edge cases to think through. If the bounds pass fails, outWidth and outHeight are -1. The longest side is then -1, the loop does not run, and the second decodeResource call returns null just as the current single call would. The callback sees the same thing it sees today. If maxDecodeSize were somehow 0, the loop would still end once inSampleSize exceeds the longest side, so it cannot spin forever. For drawables in density-specific folders, decodeResource probably scales the bounds by the display density as well. The sampling then works on those reported dimensions, and the final size should still land near the bound, but that needs checking on a real device.

Callers will notice one difference: the Bitmap from onImageSelected can now be smaller than the drawable's native size. That is the point of the task, and the task states it. The aspect ratio is preserved because both axes share one sample factor. Decoding still happens on the main thread. Moving it off would change when the callback fires, which is a separate decision. The comment in onClick and the file's header both currently say "full size". Both must be rewritten to describe the downsampling, otherwise they become false.

A test should pin down calculateInSampleSize with a fixed maxDecodeSize. With 2340, the pair 4000 and 3000 gives 2, 1000 and 800 gives 1, 2340 and 1000 gives 1 at the exact boundary, 2341 and 10 gives 2, and 10000 and 100 gives 8, because 10000 / 4 = 2500 is still above the bound and 10000 / 8 = 1250 is not. Negative dimensions should give 1. An instrumented test can also decode a large bundled drawable through a tap and check that neither delivered dimension exceeds the display's longer side.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount, the ImageHolder lookup of R.id.imageview and the Picasso thumbnail loading all stay as they are. The tap path reads its position exactly as before, and only the decoding call and its options differ.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of drawable ids in a RecyclerView, loading each through Picasso at one fixed width
- * and height. A tap decodes that drawable at full size and hands the Bitmap to the
+ * and height. A tap decodes that drawable, scaled down by a power of two so that its longest
+ * side fits within the longer side of the screen, and hands the Bitmap to the
  * OnImageSelectedListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     public int imageWidth;
     public int imageHeight;
     public OnImageSelectedListener callback;
+    // Longest side, in pixels, that a tapped image may be decoded at: the longer screen side.
+    private final int maxDecodeSize;
 
     public ImageAdapter(Context context, LayoutInflater inflater, int width, int height, ArrayList<Integer> imageIds, OnImageSelectedListener callback){
         this.inflater=inflater;
@@ -36,6 +41,8 @@
         this.imageHeight=height;
         this.imageIds = imageIds;
         this.callback = callback;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -58,9 +65,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time through getAdapterPosition rather than
-                // captured at bind time, so it tracks moves made after binding. BitmapFactory
-                // decodes the full-size resource on the main thread, not the resized thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeResource(v.getResources(), imageIds.get(holder.getAdapterPosition()));
+                // captured at bind time, so it tracks moves made after binding. The resource is
+                // decoded on the main thread, downsampled so that its longest side fits within
+                // maxDecodeSize; the resized thumbnail is not reused.
+                Bitmap bitmap = decodeSampledResource(v.getResources(), imageIds.get(holder.getAdapterPosition()));
                 callback.onImageSelected(bitmap);
             }
         });
@@ -75,6 +83,32 @@
         return holder;
     }
 
+    /**
+     * Decodes a drawable resource scaled down by a power of two so that its longest side
+     * fits within maxDecodeSize, keeping its aspect ratio.
+     */
+    private Bitmap decodeSampledResource(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width by height
+     * image down to maxDecodeSize or below; 1 when it already fits or the size is unknown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / inSampleSize > maxDecodeSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return imageIds.size();
